The checked-question page shows six scores for the student's answer, all in the same style, so a teacher or student has to read and compare all six to find the weakest area. Please make the lowest score stand out as soon as the page opens, in both the dark and light themes. If several scores share the lowest value, mark them all. If all the scores are equal, or fewer than two can be read as numbers, mark nothing. The score texts, their colours and the rest of the page should stay as they are.

The page fills its score views by copying strings from the question into text views: chNum, lcdNum, ljnlNum and ydnlNum each get a plain setText, and the other two scores, fyNum and jgNum, belong to the same group. Nothing compares the values. The reader gets six numbers of equal weight, although the most useful thing on a checked answer is often where the student is weakest. The numbers needed to point that out are already on the page.

The natural moment is right after the last score is set. At that point all six views hold their final text, so I can pass them together to one private helper and leave the individual setText calls alone. The host creates one fragment per question and hands it that question with its index, so the comparison stays within a single question and never mixes results from different pages.

The form of the mark matters because the theme already owns colour. The comment on initView says it switches all fourteen text views between white and dark text. A coloured score would need a shade for each theme and would depend on which of the two steps ran last. Bold is another option, but if the layout already draws these numbers in bold it would show nothing. An underline avoids both problems: it is drawn in the view's text colour, so it follows the theme, and it is a paint flag I can add to the existing flags without clearing any of them. The comment on initView should say this, so nobody later adds a colour for it there.

I read each number back from its text view rather than from the question object. That compares exactly what the user sees and makes no assumption about the getters beyond what setText already needs. The cost is parsing text, and the text may not be a number: a score may be empty because nobody has filled it in, or it may carry a word. Float.parseFloat throws NumberFormatException for those, and the page must not crash over a decoration, so an unreadable score simply takes no part.

Not a Number is a convenient way to represent such a score. Every ordered comparison with it is false, and so is equality, so it can become neither the lowest nor the highest value and can never match the lowest in the second pass. That lets the loops run without a separate validity check. It also rules out Math.min and Math.max here, because they return Not a Number as soon as one argument is, and a single blank score would then spoil the whole comparison. Plain less-than and greater-than tests avoid that.

I track the highest score as well as the lowest because it settles when to stay silent. If all readable scores are equal, the two ends meet and no area is weaker than another, so underlining all six would only add noise. One readable score gives the same result, since it is both ends at once. With no readable score the starting values remain, positive infinity for the lowest and negative infinity for the highest. A single test, stopping when the lowest is not below the highest, covers all three cases.

Take scores of 4, 5, 4, 3, 6 and 5 in the order fyNum, jgNum, chNum, lcdNum, ljnlNum, ydnlNum. Today all six appear in the same style. With the helper the lowest becomes 3 and the highest 6, so only lcdNum is underlined. If ydnlNum were also 3, both would be underlined, since picking the first of a tie would suggest a ranking that does not exist. Decimals work too: 3.5 next to 4 is the lower one, and 4 ties with 4.0.

Now take 4, an empty string, 4, 4, 4 and 4. The empty score is skipped, both ends are 4, and the page looks as it does today. Treating the blank as zero would have marked an ungraded area as the weakest, which is wrong. A literal 0 does count as a score, because the text says so. Whether the grading side ever writes 0 to mean "not graded" still has to be checked, as does my assumption that all six scores share one scale, which they probably do.

The helper only adds the underline and never removes it. The text views are probably inflated afresh whenever the view is created, so no mark can linger from an earlier question. If this page ever refilled the same views with another question, the flag would have to be cleared first. The overview comment at the top describes the six scores, so it should mention the underline as well.

A test should pin down the paint flags for a single lowest score, a tie, six equal scores, one blank among differing scores, and six blanks. It should also confirm that the score texts are unchanged and that the flags a view had before are still set. Running the single-lowest case in both themes would confirm that the text colours stay as they are and that the underline remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of a checked test: its numbered title, a position counter against the host
- * activity's list, six score values, an optional image sized to the view's width, and a list of
+ * activity's list, six score values with the lowest underlined, an optional image sized to the
+ * view's width, and a list of
  * teacher suggestions. The host calls setCurrentProblem before the view exists. onViewCreated then
  * fills the text and the list from that OptionBean, and initData sets the title again. Both play
  * buttons drive the static Mp3PlayerUtils player, so each click first resets the other button and
@@ -10,6 +11,7 @@
 package com.lanravan.koalaflight.icon.teacher.p5;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,7 +171,8 @@
     /**
      * Switches all fourteen text views between white and dark text, and the two address boxes and
      * the ll container between their dark-theme and light-theme backgrounds; no other container is
-     * touched.
+     * touched. The underline from markLowestScores is drawn in the text colour, so it follows the
+     * theme without being set here.
      */
     private void initView(boolean isDarkTheme) {
 
@@ -301,6 +304,8 @@
         lcdNum.setText(currentProblem.getLcd());
         ljnlNum.setText(currentProblem.getLjnl());
         ydnlNum.setText(currentProblem.getYdnl());
+        // Runs after all six texts are set, because the scores are read back from the views.
+        markLowestScores(fyNum, jgNum, chNum, lcdNum, ljnlNum, ydnlNum);
         // Hidden when the thumb URL is null or empty; the Glide load below still runs either way.
         image.setVisibility(!TextUtils.isEmpty(currentProblem.getThumbOne()) ? View.VISIBLE : View.GONE);
         Glide.with(getActivity())
@@ -352,6 +357,46 @@
     }
 
     /**
+     * Underlines the lowest of the given scores, and every score tied with it, so the weakest area
+     * stands out. Marks nothing when all readable scores are equal or fewer than two are readable.
+     */
+    private void markLowestScores(TextView... scoreViews) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (TextView scoreView : scoreViews) {
+            float score = readScore(scoreView);
+            // Both comparisons are false for NaN, so an unreadable score changes neither end.
+            if (score < lowest) {
+                lowest = score;
+            }
+            if (score > highest) {
+                highest = score;
+            }
+        }
+        // The ends meet when no score is below another; with no readable score they keep their
+        // starting values, and lowest is then above highest.
+        if (lowest >= highest) {
+            return;
+        }
+        for (TextView scoreView : scoreViews) {
+            if (readScore(scoreView) == lowest) {
+                scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the number shown in the view, or NaN when its text is empty or not a number.
+     */
+    private float readScore(TextView scoreView) {
+        try {
+            return Float.parseFloat(scoreView.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Handles both play buttons, wired up by the binding class. questionPlay plays the question's
      * mp3Url and resultPlay plays ext_option, each through the same steps.
      */
